Today a barcode that lands in the batch can only be excluded or the whole batch cleared. An excluded barcode still counts as scanned, still takes a slot toward the batch limit, and is treated as already known if it is scanned again. One stray or wrong scan therefore means either living with it or starting over. Add an option, off by default, that lets the user long-press a result in the expanded list to drop it from the batch entirely. The other results should keep consistent numbering, and removal should be refused once a submit is under way.

The view keeps three lists that have to agree. uniqueResults holds distinct results in first-seen order. bitmaps is parallel to it by index. excludedResults holds the results the user switched off, matched on symbology and data. The only ways they shrink today are resetState, which rebuilds all of them, and toggleExclude, which moves a result in or out of excludedResults but never touches uniqueResults. So once a barcode is decoded it stays in uniqueResults until the whole batch is cleared.

Exclusion is not a substitute for removal. getAcceptedCount subtracts excluded entries, but buildSummaryText still reports uniqueResults.size() as the scanned count. isOverLimit compares uniqueResults.size() against getEffectiveRequiredCount, so an excluded result still uses up space. findMatch and containsResult keep matching the barcode, so scanning it again only refreshes its quad and never adds it as new. Say the batch is A, B and C with B excluded. The summary shows 3 scanned and 2 accepted, and B keeps number 2 on screen. The only way to get rid of B is the clear button, which throws away A and C as well.

I want a single-result removal that keeps the parallel lists aligned. I will find the index in uniqueResults by the same symbology-and-data test that findMatch and containsResult use, then remove that index from both uniqueResults and bitmaps. Any entry for the result in excludedResults goes too, located with indexOfExcluded. That last step matters, because getAcceptedCount subtracts the size of excludedResults and relies on it holding only entries of uniqueResults. A stale exclusion would make the accepted count too low. In the example, removing B leaves A and C with nothing excluded, so the summary reads 2 scanned and 2 accepted, and B can later be scanned back in as a new result.

Numbering is the subtle part. An ARFrame's number is its index in uniqueResults plus one, and it is fixed when the frame is created. After a removal, every quad in highlights that sits after the removed index carries a number that is now one too high. The quad of the removed result itself should disappear. Rather than rely on the number field of ARFrame being writable, I will rebuild highlights by passing each frame's result and corners back through findMatch. findMatch already returns a new frame numbered from the current position, or null when the result is gone. So with A, B and C on screen numbered 1, 2 and 3, removing A leaves two quads: B numbered 1 and C numbered 2. The corner points are reused unchanged, so the quads do not jump.

After the lists change I refresh the same things toggleExclude and onDecode refresh: updateAdapter with the three lists, then updateSummary. Panel visibility follows hasResults(), as onExtraData already does, so removing the last result hides the panel. In that case I also call collapsePanel. That matches what resetState does when it empties the batch, and it avoids leaving expanded true behind a hidden panel, which would keep updateHintVisibility hiding the trigger hint.

Removal has to respect the same freeze as exclusion. toggleExclude only changes excludedResults while isAcceptingScans() is true, because after submitRequested or submitted the batch is being handed to listeners. Removal is refused under the same condition. It is also refused when the option is off, and it returns false so the caller knows nothing happened. A result that is not found also returns false.

For the gesture, the result list already uses a short tap, only while expanded, to call toggleResultAt. I will add a long-press listener beside it with the same expanded-only rule. It calls removeResult on getResultAt(position) and returns whether the removal happened. When the option is off or nothing changed, it returns false and leaves the item click behaviour alone. Since I match by data rather than by adapter position, the removal stays correct even if the adapter's ordering probably differs from uniqueResults in some case. Because removal takes a result rather than a position, callers can also drop one programmatically. For that I add a position-based variant next to toggleResultAt that mirrors it.

I considered making removal a second meaning of a tap on a quad in onTouchEvent. That handler already toggles exclusion, and quads only exist for the latest frame, so the expanded list is the natural place where every result is reachable. I also considered turning the clear button into "remove last". That would silently change what clear does for existing integrators, and the clear button depends on canClear and the settings' clear flag.

The option defaults to off and is set in the constructor next to setAutoExclude, setManualRequired and setEarlySubmitAllowed. Nothing changes for the existing subclass that configures those same setters, or for anyone else, until they opt in with the setter. No serialized keys change. getExtras and onExtraData work only with the lists as they stand, so a batch saved after a removal simply has fewer entries, and previousBitmaps is the same bitmaps list object, already shortened.

The comments have to stay true. The class header describes uniqueResults and bitmaps as parallel lists that resetState creates. It should now say a single result can be dropped from all three lists. The bitmaps field comment says both lists must grow and be cleared together, and it has to add that they shrink together.

Edge cases: removing a result while onDecode is mid-frame is not a concern, because both run on the UI thread. Removing every result leaves empty lists just as resetState does, except that the panel and buttons are not re-attached, which is not needed. If bitmaps came from nCopies of null in onExtraData, it is still an ArrayList, so index removal works.

A test should pin down several things. Removing the first of three results shifts the remaining quad numbers down by one. Removing an excluded result leaves getAcceptedCount equal to uniqueResults.size(). The bitmap at each remaining index still belongs to the result at that index. Removal returns false and changes nothing once requestSubmit has taken effect or when the option is off. Finally, a removed barcode decoded again is appended as a new entry numbered by the new list size.

@@ -6,7 +6,7 @@
  * through dispatchPanoramic or dispatchBatch, and the submitted flag keeps this to one submission
  * until resetState. uniqueResults and bitmaps are parallel lists, and excludedResults holds the
  * results the user turned off. resetState creates those lists and relies on the views built by
- * setupViews.
+ * setupViews. When removal is allowed, removeResult drops a single result from all three lists.
  */
 package com.torvovia.libs.scanengine;
 
@@ -89,10 +89,15 @@
     public List highlights;
     public Paint linePaint;
     /**
-     * Parallel to uniqueResults: entry i is the bitmap for result i, so both lists must grow and
-     * be cleared together.
+     * Parallel to uniqueResults: entry i is the bitmap for result i, so both lists must grow,
+     * shrink and be cleared together.
      */
     public List bitmaps;
+    /**
+     * When set, a long press on a result in the expanded list drops it from the batch through
+     * removeResult instead of only excluding it.
+     */
+    public boolean removeAllowed;
     public int failedDecodeCount;
     public boolean autoExclude;
     public BarcodeScanner decoder;
@@ -166,6 +171,7 @@
         setAutoExclude(true);
         setManualRequired(false);
         setEarlySubmitAllowed(false);
+        setRemoveAllowed(false);
         setScanTotal(scanTotal);
         setupViews(context2);
     }
@@ -590,6 +596,52 @@
         }
         updateAdapter(uniqueResults, excludedResults, bitmaps);
         updateSummary();
+    }
+
+    /**
+     * Drops one result, matched on symbology and data, together with its bitmap and any exclusion
+     * entry, so the parallel lists stay aligned. Later results move up one place and the quads on
+     * screen are renumbered through findMatch. Refused when removal is off or once a submit is
+     * requested or done; returns whether anything was removed.
+     */
+    public final boolean removeResult(HSMDecodeResult result) {
+        if (!removeAllowed || !isAcceptingScans()) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < uniqueResults.size(); i++) {
+            HSMDecodeResult listItem = (HSMDecodeResult) uniqueResults.get(i);
+            if (listItem.getSymbology().equals(result.getSymbology()) && listItem.getBarcodeData().equals(result.getBarcodeData())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        uniqueResults.remove(index);
+        bitmaps.remove(index);
+        int excludedIndex = indexOfExcluded(result);
+        if (excludedIndex != -1) {
+            excludedResults.remove(excludedIndex);
+        }
+        // Frame numbers are fixed at creation, so rebuild them from the new positions; the
+        // removed result gets no frame.
+        List renumbered = new ArrayList();
+        for (ARFrame frame : (List<ARFrame>) highlights) {
+            ARFrame match = findMatch(frame.result, frame.tl, frame.tr, frame.bl, frame.br);
+            if (match != null) {
+                renumbered.add(match);
+            }
+        }
+        highlights = renumbered;
+        updateAdapter(uniqueResults, excludedResults, bitmaps);
+        setPanelVisible(hasResults());
+        if (!hasResults()) {
+            collapsePanel();
+        }
+        updateSummary();
+        return true;
     }
 
     public final void collapsePanel() {
@@ -942,6 +994,10 @@
         toggleExclude(getResultAt(pos));
     }
 
+    public final boolean removeResultAt(int pos) {
+        return removeResult(getResultAt(pos));
+    }
+
     /**
      * Only marks the request; the next onDraw submits if the batch is still complete at that
      * point.
@@ -1010,6 +1066,15 @@
                 }
             }
         });
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView a, View v, int position, long id) {
+                if (isExpanded() && removeAllowed) {
+                    return removeResultAt(position);
+                }
+                return false;
+            }
+        });
     }
 
     public void setBatchGlue(String glue) {
@@ -1019,4 +1084,12 @@
     public void setManualRequired(boolean manualScan) {
         this.manualRequired = manualScan;
     }
+
+    /**
+     * Off by default; when on, single results can be dropped from the batch while scans are still
+     * accepted.
+     */
+    public void setRemoveAllowed(boolean allowed) {
+        this.removeAllowed = allowed;
+    }
 }
